An on-site inventory adjustment cannot be fully reloaded or corrected today. Loading an adjustment by ID fills in only its origin and quantity and leaves its inventory date and reference empty. Saving an existing adjustment writes only origin and quantity, so a corrected date or reference is silently dropped while the call still appears to succeed. Since the running on-site quantity is summed by inventory date, a date that cannot be fixed leaves the stock figure wrong. Loading and saving an adjustment should carry its inventory date and reference as well. The entry it belongs to stays fixed once inserted.

The delegate has three paths over one table. getCollection reads every column except the entry ID and TIMESTAMP. create inserts origin, quantity, entry ID, inventory date and reference. The single-object paths are narrower. getLoadSQL selects only ORIGIN and QUANTITY, and loadInfo copies those two values. getStoreSQL updates only ORIGIN, QUANTITY and TIMESTAMP. The comments call this deliberate, but for a business object whose meaning depends on its date, it is a defect.

There are two consequences. First, an object filled by loadInfo has no inventory date and no reference. In the service, the same adjustment object is probably passed both to loadInfo and, separately, to getOnSiteInvQuantityPerPLPDP with osia.getInventoryDate(). A loaded object would hand that sum a null date, and "INVENTORYDATE <= null" matches nothing. Second, store ignores whatever date or reference the caller set. The caller gets no error, and the row keeps its inserted values.

Here is an example with an entry whose only adjustment has quantity 5, was inserted with date 2024-03-10, and is then stored with the corrected date 2024-03-05. Under the present lines, the row keeps 2024-03-10. The sum up to 2024-03-07 is therefore 0, because the coalesce turns "no rows" into 0. Under the new lines, the row holds 2024-03-05 and the same sum gives 5. The same holds for a reference changed from "R1" to "R2": today it stays "R1", afterwards it reads "R2".

The fix is to treat inventory date and reference as the same kind of editable value as origin and quantity. bindValues already exists to share the common leading placeholders between insert and update. I extend it to bind positions 1 to 4: origin, quantity, inventory date and reference. This keeps one place that decides the order of the shared columns, which is what the header comment promises.

That means the insert column list has to be reordered to ORIGIN, QUANTITY, INVENTORYDATE, REFERENCE, PRODUCTLISTPERDISTRIBPOINT_ID. create then binds only the entry ID, at position 5. The stored data does not change, because only the order of columns in the statement moves. The update becomes "set ORIGIN = ?, QUANTITY = ?, INVENTORYDATE = ?, REFERENCE = ?, TIMESTAMP = localtimestamp" with the ID at position 5. store's setLong therefore moves from 3 to 5.

I considered a different approach: leave bindValues alone and bind the date and reference separately in store, at positions 3 and 4 with the ID at 5. The code itself suggests that route, since create already binds the date and reference by hand. But it would leave two methods that each know where the date sits. The next column change would then have to be made in both, which is exactly the drift bindValues exists to prevent.

The entry ID stays out of both load and store on purpose. Moving an adjustment to a different entry is not a correction, it is a different adjustment. Also, building the entry object on load would need a type this class does not construct anywhere. So the update still leaves PRODUCTLISTPERDISTRIBPOINT_ID untouched, and the comments say so. For the load, I read the date with DbUtils.toDate(rs.getObject(3)), the same conversion getCollection uses for INVENTORYDATE. That keeps both read paths producing the same kind of value for setInventoryDate. The reference is read with rs.getString(4), mirroring the (String) cast in getCollection.

There are some edge cases. A null reference binds through setString as SQL NULL, just as create already relies on. A caller that stores an object it built without setting the date would now write a null date, where today the old date silently survived. That is the honest behaviour, because store should persist what it is given. The service probably loads or fills the object before storing, and loadInfo now supplies the date, so a load-then-store round trip writes back the same values. loadInfo still reads the result set the same way it did before. Only two more columns are taken from it.

Several comments become false and must be mended. The file header says bindValues fills 1 and 2 and that create and store bind from position 3. The create comment names positions 1 and 2. The load comment says date and reference are not loaded. The store comment says they keep their inserted values. The store comment puts the ID at position 3. Each is rewritten to the new positions and to the one remaining exclusion, the entry.

A test should pin down three things. First, insert an adjustment, load it by ID, and assert that the inventory date and reference match what was inserted. Second, change the date and reference, store, and reload, and check that the new values are returned and that the entry ID is unchanged. Third, repeat the example above through getOnSiteInvQuantityPerPLPDP, checking that a stored date correction moves the quantity across the date bound, from 0 to 5 for a bound of 2024-03-07.

@@ -1,9 +1,10 @@
 /*
  * Persists on-site inventory adjustments of one product-list-per-distribution-point entry. The
- * code lists an entry's adjustments, inserts them, loads and updates their origin and quantity,
- * and sums quantities up to a date. bindValues fills placeholders 1 and 2 with origin and
- * quantity. Both the insert and the update list those columns first, so create and store bind only
- * from position 3 on.
+ * code lists an entry's adjustments, inserts them, loads and updates their origin, quantity,
+ * inventory date and reference, and sums quantities up to a date. bindValues fills placeholders 1
+ * to 4 with origin, quantity, inventory date and reference. Both the insert and the update list
+ * those columns first, so create and store bind only from position 5 on. The entry an adjustment
+ * belongs to is set on insert and never changed afterwards.
  */
 package obvatia.dal.delivery;
 
@@ -45,17 +46,15 @@
 
 	@Override
 	protected String getCreateSQL() {
-		return "insert into ONSITEINVENTORYADJUSTMENT (ORIGIN, QUANTITY, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, REFERENCE)"
+		return "insert into ONSITEINVENTORYADJUSTMENT (ORIGIN, QUANTITY, INVENTORYDATE, REFERENCE, PRODUCTLISTPERDISTRIBPOINT_ID)"
 				+ " values (?, ?, ?, ?, ?)";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, OnSiteInventoryAdjustment obj, long sysUserID) throws Exception {
-		// Positions 1 and 2 hold origin and quantity.
+		// Positions 1 to 4 hold origin, quantity, inventory date and reference.
 		bindValues(stmt, obj);
-		stmt.setLong(3, obj.getProductListPerDistribPoint().getID());
-		stmt.setDate(4, obj.getInventoryDate());
-		stmt.setString(5, obj.getReference());
+		stmt.setLong(5, obj.getProductListPerDistribPoint().getID());
 		stmt.executeUpdate();
 		// The generated ID is returned, not set on obj.
 		return getGeneratedID(stmt);
@@ -63,8 +62,8 @@
 
 	@Override
 	protected String getLoadSQL() {
-		// The load reads only origin and quantity; the date, reference and entry are not loaded.
-		return "select ORIGIN, QUANTITY from ONSITEINVENTORYADJUSTMENT where ONSITEINVENTORYADJUSTMENT_ID = ?";
+		// The load reads origin, quantity, inventory date and reference; the entry is not loaded.
+		return "select ORIGIN, QUANTITY, INVENTORYDATE, REFERENCE from ONSITEINVENTORYADJUSTMENT where ONSITEINVENTORYADJUSTMENT_ID = ?";
 	}
 
 	@Override
@@ -72,26 +71,31 @@
 		ResultSet rs = stmt.getResultSet();
 		obj.setOrigin(rs.getInt(1));
 		obj.setQuantity(rs.getInt(2));
+		obj.setInventoryDate(DbUtils.toDate(rs.getObject(3)));
+		obj.setReference(rs.getString(4));
 	}
 
 	@Override
 	protected String getStoreSQL() {
-		// Only origin and quantity are updated; the date, reference and entry keep their inserted
-		// values.
-		return "update ONSITEINVENTORYADJUSTMENT set ORIGIN = ?, QUANTITY = ?, TIMESTAMP = localtimestamp where ONSITEINVENTORYADJUSTMENT_ID = ?";
+		// Origin, quantity, inventory date and reference are updated; the entry keeps its inserted
+		// value.
+		return "update ONSITEINVENTORYADJUSTMENT set ORIGIN = ?, QUANTITY = ?, INVENTORYDATE = ?, REFERENCE = ?,"
+				+ " TIMESTAMP = localtimestamp where ONSITEINVENTORYADJUSTMENT_ID = ?";
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, OnSiteInventoryAdjustment obj, long sysUserID) throws Exception {
 		bindValues(stmt, obj);
-		// The ID takes position 3, right after the two values from bindValues.
-		stmt.setLong(3, obj.getID());
+		// The ID takes position 5, right after the four values from bindValues.
+		stmt.setLong(5, obj.getID());
 		stmt.executeUpdate();
 	}
 
 	private static void bindValues(PreparedStatement stmt, OnSiteInventoryAdjustment obj) throws SQLException {
 		stmt.setInt(1, obj.getOrigin());
 		stmt.setInt(2, obj.getQuantity());
+		stmt.setDate(3, obj.getInventoryDate());
+		stmt.setString(4, obj.getReference());
 	}
 
 	/**
